The cheque list reads that take a start and an end date assume the start is the earlier one. When the later date comes first, the dates reach the query in that order, and the user probably sees an empty list although cheques fall between them. These reads should return the cheques of every day from the earlier date to the later one, both included. Ranges already in order, and an end date that was never set, must behave as now. The days-ahead list must return nothing for a negative number of days, and must stay correct when called at midnight.

Three functions here read cheques by date range: getAllChekInRange, loadChekListByDate and the two-argument refreshChekList. Each takes start and end as plain Long values and hands them to the DAO untouched. None of them checks that start is the smaller value. The DAO conditions are probably ordinary lower and upper bound comparisons, so a reversed pair matches no row and the caller gets an empty list that looks just like a period without cheques.

That is misleading rather than harmless. LiveDataBundle posts the result of getAllChekInRange(start, end) straight to loadingLive, so whatever the range read returns is what a screen works with. Somebody who gives the later date first has still named a clear period, and both days are known. Returning the cheques of that period is more useful than an error, and throwing would be a new failure for callers that today receive a list.

The obvious repair is to swap the two values, but that is subtly wrong. A range is normally built as the start of one day and the end of another, as getChekListForDays does with DateUtils.startOfDay and DateUtils.endOfDay. Suppose start is the beginning of 20 June and end is the close of 10 June. Swapped, the range runs from the last moment of 10 June to the first moment of 20 June, so it loses nearly all of both days the user picked.

So for a reversed pair I widen the range to whole days: the lower bound becomes DateUtils.startOfDay(end) and the upper bound becomes DateUtils.endOfDay(start). Under the present code the June example sends the DAO 20 June as the lower bound and 10 June as the upper one. Under the new code it sends the beginning of 10 June and the close of 20 June, and cheques due on either outer day are included. Both helpers are already used in this class, so no new date arithmetic is needed.

A pair that is already in order must not be touched. If start is less than or equal to end, orderDateRange returns exactly the same two values, down to the millisecond. I deliberately do not round these to whole days, because a caller may want part of a day, and rounding would quietly add rows. Equal values count as ordered too, so a range of a single instant keeps its meaning.

One reversed pair is not a user's choice of two days. If end is 0 or less while start is a real date, the end was most likely never set, since this class itself uses 0L as the fallback for a missing owner id. Treating that 0 as a day in 1970 would turn an unfinished range into a list of every cheque up to start. I therefore pass such a pair through unchanged, so the query receives what it receives today. For example, a start of 20 June with an end of 0 still reaches the DAO as those two values.

Reordering has a consequence for getChekListForDays, which reaches the database through loadChekListByDate. With days = -3 on the 10th, the present code computes the beginning of the 10th as start and the close of the 7th as end, which probably finds nothing. Once loadChekListByDate accepts either order, the same call would return the cheques of the 7th through the 10th. AlarmWorker passes daysBeforeAlarm to this function, so a bad setting could then raise alarms for past dates. A negative days has no meaning for a list that starts today, so I return the empty result before any query runs.

The same function has a second way of producing a reversed range. It takes Calendar.getInstance() first and then calls System.currentTimeMillis() separately for start. If midnight falls between the two readings with days = 0, start is the beginning of the 11th while end is the close of the 10th. Today that range is backwards, and with reordering alone it would cover both days. With days = 7 it is in order, but it runs from the 11th to the 17th and loses the 10th.

I fix this by taking start from the calendar before moving it forward, so both ends rest on one reading of the clock. In the midnight case with days = 0, the range is then the whole of the 10th, the day on which the call began. On any other call the result is the same as before: days = 7 on the 10th still covers the beginning of the 10th through the close of the 17th.

I keep the rule in one private function instead of repeating the comparison in three places. The whole-day widening and the unset-end exception are easy to get slightly different if each read carries its own version. Moving the rule into the callers would be worse, because every screen would have to remember it. The public signatures stay as they are, and each read still passes its rows through applyChekStatus.

In getAllChekInRange both owner queries must use the same corrected bounds, so I compute them once before the first query. The list still holds the rows for true first and then the rows for false. The comment on days that describes a negative value as giving an end before the start would no longer be true, so it has to go, and the KDoc of each function should state what it now accepts.

A test with a fake DAO that records its arguments should pin the bounds. An ordered pair arrives unchanged, and so does a pair whose end is 0. The June pair arrives as the beginning of the 10th and the close of the 20th, in all three reads. For getAllChekInRange both owner calls should carry the same values. For getChekListForDays, -1 should give an empty list with no DAO call, and 0 should cover exactly today. The midnight case is hard to force without a replaceable clock, so I would rely on reading the code there.

@@ -4,6 +4,7 @@
  * the due date and spend links, then sets status text, background colour and an icon, running one
  * image query per cheque. Write methods load a cheque by id, change fields and call update, or go
  * through updateChekTag, which deletes the cheque's type-4 images and then saves it.
+ * The three reads that take a start and an end date accept the two dates in either order.
  * scheduleChekNotifications computes an action for every cheque before it writes anything. Two
  * top-level functions turn a CheckRecord into a ChequeRecord.
  */
@@ -48,14 +49,18 @@
 
     /**
      * List of Local Chek With filter date
+     * @param [start] One date of the range, normally the earlier one
+     * @param [end] The other date; if it is before [start], all days between the two are read
      * @return List Chek Information
      */
     suspend fun getAllChekInRange(start: Long, end: Long): List<CheckRecord> {
+        // Both owner queries use the same bounds, put in order once.
+        val (rangeStart, rangeEnd) = orderDateRange(start, end)
         // Two owner queries are joined into one list: the rows for true come first, then the rows
         // for false, and no sort is applied afterwards.
         val listPayableChek = mutableListOf<CheckRecord>()
-        listPayableChek += chekDao.getChekInRangeByOwner(start, end, true)
-        listPayableChek += chekDao.getChekInRangeByOwner(start, end, false)
+        listPayableChek += chekDao.getChekInRangeByOwner(rangeStart, rangeEnd, true)
+        listPayableChek += chekDao.getChekInRangeByOwner(rangeStart, rangeEnd, false)
         return applyChekStatus(listPayableChek)
     }
 
@@ -85,16 +90,21 @@
 
     /**
      * List of Local Chek from today until [days] days later
+     * @param [days] Days after today, 0 for today only; a negative value gives an empty list
      * @return List Chek Information
      */
     suspend fun getChekListForDays(days: Int): List<ListEntry> {
         val result = mutableListOf<ListEntry>()
+        // A negative days would put the end before the start. loadChekListByDate would take that
+        // for two dates in the wrong order and return past cheques, so nothing is read here.
+        if (days < 0) return result
+        // Both ends come from one reading of the clock. With two readings, a call at midnight
+        // could take its end from one day and its start from the next.
         val cal = Calendar.getInstance()
+        val start = DateUtils.startOfDay(cal.timeInMillis)
         // The end of the range is moved by days from now. For example, days = 7 on the 10th covers
-        // the start of the 10th through the end of the 17th. A negative days gives an end before
-        // the start.
+        // the start of the 10th through the end of the 17th.
         cal.add(Calendar.DAY_OF_YEAR, days)
-        val start = DateUtils.startOfDay(System.currentTimeMillis())
         val end = DateUtils.endOfDay(cal.timeInMillis)
         val chekList = loadChekListByDate(start, end)
         chekList.forEach { chek ->
@@ -110,20 +120,26 @@
 
     /**
      * List of Local Chek With filter date
+     * @param [start] One date of the range, normally the earlier one
+     * @param [end] The other date; if it is before [start], all days between the two are read
      * @return List Chek Information
      */
     suspend fun loadChekListByDate(start: Long, end: Long): List<CheckRecord> {
-        return applyChekStatus(chekDao.getChekByDateRange(start, end))
+        val (rangeStart, rangeEnd) = orderDateRange(start, end)
+        return applyChekStatus(chekDao.getChekByDateRange(rangeStart, rangeEnd))
     }
 
 
     /**
      * List of Local Chek With filter date
+     * @param [start] One date of the range, normally the earlier one
+     * @param [end] The other date; if it is before [start], all days between the two are read
      * @return Cheks with their status information
      */
     suspend fun refreshChekList(start: Long, end: Long): List<CheckRecord> {
         // Has the same body as loadChekListByDate: a date-range query with status applied.
-        return applyChekStatus(chekDao.getChekByDateRange(start, end))
+        val (rangeStart, rangeEnd) = orderDateRange(start, end)
+        return applyChekStatus(chekDao.getChekByDateRange(rangeStart, rangeEnd))
     }
 
 
@@ -301,6 +317,24 @@
     }
 
     /**
+     * Puts the two dates of a range in order for the date-range queries
+     * @param [start] Date given as the start
+     * @param [end] Date given as the end, possibly before [start]
+     * @return the lower and the upper bound to query with
+     */
+    private fun orderDateRange(start: Long, end: Long): Pair<Long, Long> {
+        // A range already in order keeps its exact values and is not rounded to whole days.
+        if (start <= end) return Pair(start, end)
+        // An end of 0 or less is a date that was never set, not a day to read from. The pair is
+        // left alone, because reordering it would select every cheque up to start.
+        if (end <= 0L) return Pair(start, end)
+        // Swapping the values is not enough. A start is usually the beginning of its day and an
+        // end the close of its day, so a plain swap would cut off most of both outer days. For
+        // example, the 20th to the 10th becomes the start of the 10th through the end of the 20th.
+        return Pair(DateUtils.startOfDay(end), DateUtils.endOfDay(start))
+    }
+
+    /**
      * Sets status, status text, status color and picture icon of every Chek
      * @return the same list after being updated
      */
